The agent profile screen can't tell edited values from saved ones. If the user edits fields, presses save and answers "No", the edited text stays in the locked inputs and the icon still shows save, even though nothing was stored. Pressing edit and then save with nothing changed still asks for confirmation and can send the same values to the server again.

The screen should remember the profile as it was last loaded or saved. Declining the save should bring those values back and return the icon to edit. A save with nothing new should end the edit without a request.

The edit button drives everything through the `editing` flag. On the first click the inputs are unlocked and the icon becomes the save drawable. On the second click `validateInputs` runs. If it passes, the inputs are made unfocusable, the birth-date listener is removed, `editing` is cleared and `showSaveDialog` opens. The dialog callback only acts on "Yes". The old comment there says plainly that choosing No reverts nothing and that the icon still shows save afterwards. Only a successful upload sets the icon back to `ic_edit_profile_w`.

That leaves the screen misleading after a refusal. It shows values that are not on the server, behind an icon that suggests a save is still pending. The fragment keeps no record of what was loaded, so it cannot put the old text back or tell whether anything changed at all. The same missing record is why an unchanged form still goes through the dialog and `uploadProfile`. That sends all seven profile text parts again, plus `user_id` when the session reports a login, plus an image part if the singleton's path is valid and the file exists.

The fix is to keep a snapshot of the editable inputs as they stand after the last load or save. Fields in the fragment hold the first name, last name, email, birth date, address, company name and partner name, plus a boolean saying whether the snapshot is known. Mobile stays out because it is never made focusable here, so the user cannot change it.

I take the snapshot from the inputs rather than from the `ProfileModel`. `populateFields` deliberately leaves an input alone when the reply's value is null, and it skips the birth date `0000-00-00`. Reading the inputs after it runs captures exactly what the user sees, including any layout text that stayed because the reply left it out. It also lets one helper, `rememberSavedValues`, serve both moments. At the end of `populateFields` the inputs hold the loaded values. After a successful save the inputs are locked and still hold the submitted values. Both are read through `ComponentUtils.getInputStringFromView`, the same call the upload and validation already use, so comparisons later are like for like.

Where the snapshot is refreshed matters. A successful save with the view present refreshes it, right next to the icon reset and `editing = false`. A save whose reply arrives after the view is gone does not. Instead I clear the snapshot in `onDestroyView`, next to the unbinding. The fragment instance can outlive its view, and a later `onCreateView` fetches again, which refreshes the snapshot through `populateFields`. If that fetch does not happen because the network check fails, the new view shows whatever the layout starts with. A snapshot from the old view would then describe text the user never saw, so dropping it is the honest choice.

While the snapshot is unknown, the screen behaves as it does today. The change check then reports a change, so the dialog opens and "Yes" uploads as before. Declining restores no text, because there is nothing to restore, but the icon still goes back to edit. I prefer that to blanking the inputs with nulls.

For the change check I compare each editable input against its snapshot with `equals`. The image also counts. `uploadProfile` attaches `profile_img` whenever `Validator.isValidPath` accepts the singleton's path and the file exists. So a valid path in `AccountDetailsSingleton` at save time must count as a change, or a new photo could never be saved without touching a text field. I check the path the same way the upload does, and I do not look at the file itself. That errs towards showing the dialog, which is today's behaviour.

The check goes in `onClick`, after validation and locking and after `editing` is cleared. When nothing differs, the icon returns to edit and a short toast says "No changes to save"; no dialog opens and no request is made. When something differs, the dialog opens as before. I considered checking earlier, before validation. But an invalid field the user has not touched came from the server, and checking first would let that slip past `validateInputs` silently. Keeping validation first preserves today's rule that a failing field keeps `editing` true.

The refusal path gets an else branch in the dialog callback that calls a small `discardUnsavedChanges`. It returns early when `getView()` is null, like the network callbacks do, since the inputs would be unbound. Otherwise it restores the snapshot into the inputs and sets the icon to `ic_edit_profile_w`. The inputs are already locked and `editing` already false, so nothing else needs resetting. The next click starts a fresh edit from the restored values.

Rejected and failed uploads keep their current behaviour. They set `editing` back to true and re-enable the inputs with the user's text intact, and the snapshot stays at the last good state. The next save click validates again. If the user answers "No" then, the inputs return to the last loaded or saved values, which is what discarding should mean. If the user has typed everything back to the saved values, the edit simply ends without a request.

Take a loaded address of "12 Hill Road" with no image path set. Today: edit, change it to "14 Hill Road", save, answer "No". The locked input shows "14 Hill Road", the icon shows save and the server still has "12 Hill Road". With the new lines, the same steps leave "12 Hill Road" in the input and the edit icon on the button.

Second example: edit, then save straight away with nothing touched. Today the dialog asks, and "Yes" calls `updateProfile` with the same seven values. With the new lines the toast "No changes to save" appears, the icon returns to edit and no request goes out.

Three comments become false and are mended: the edit-case comment about the second click opening the dialog, the comment in `onClick` about the icon staying on save, and the "Choosing No reverts nothing" note in `showSaveDialog`. The `populateFields` doc also gains a sentence saying that it records the displayed values. Nothing about the request changes, neither the part names, the date conversion nor the stored login data. The only caller just constructs the fragment, so nothing outside the class notices.

A test should pin down four things. Declining the dialog restores each of the seven inputs and resets the icon. An unchanged form with no image path makes no `updateProfile` call. A valid image path alone still leads to the dialog. Without a successful fetch, a decline leaves the typed text in place while the icon returns to edit.

@@ -116,6 +116,21 @@
      * rejected or failed upload sets it back to true.
      */
     boolean editing = false;
+    /**
+     * The editable inputs as they read after the last successful fetch or save, so that declined
+     * edits can be put back and an unchanged form is not uploaded again. They are read from the
+     * inputs rather than from the reply, because populateFields keeps an input's text when the
+     * reply has no value for it. They are cleared in onDestroyView, and savedValuesKnown is false
+     * until the next fetch or save fills them.
+     */
+    boolean savedValuesKnown = false;
+    String savedFirstname;
+    String savedLastname;
+    String savedEmailId;
+    String savedDobDate;
+    String savedAddress;
+    String savedCompanyName;
+    String savedPartnerName;
 
     @Nullable
     @Override
@@ -213,6 +228,9 @@
         // callbacks will return early.
         ButterKnife.unbind(this);
         progressDialog.dismiss();
+        // A recreated view is filled again by its own fetch, or not at all without network, so the
+        // snapshot of this view must not be applied to it.
+        clearSavedValues();
     }
 
     @OnClick(R.id.edit_button)
@@ -221,8 +239,9 @@
         switch (v.getId()) {
             case R.id.edit_button:
                 // On the first click the inputs are unlocked and the icon switches to save. On the
-                // second click, only a passing validateInputs locks them and opens the save
-                // dialog; a failing one leaves editing true so the user can correct the fields.
+                // second click, only a passing validateInputs locks them, and the save dialog then
+                // opens only if something differs from the last loaded or saved profile; a failing
+                // validation leaves editing true so the user can correct the fields.
                 if (!editing) {
                     editing = true;
                     enableEditing();
@@ -253,10 +272,16 @@
                         // picker once editing ends.
                         dobDate.setOnClickListener(null);
 
-                        // The icon still shows save at this point; only a successful upload
-                        // switches it back to the edit drawable.
                         editing = false;
-                        showSaveDialog();
+                        // With nothing changed since the last load or save there is nothing to
+                        // upload, so the edit ends here and the icon returns to edit. Otherwise the
+                        // icon keeps showing save until the user answers the save dialog.
+                        if (hasUnsavedChanges()) {
+                            showSaveDialog();
+                        } else {
+                            editButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_profile_w));
+                            Messages.showToastShortDuration(getActivity(), "No changes to save");
+                        }
                     }
                 }
                 break;
@@ -296,8 +321,8 @@
         showCommonDialog("Save Profile", "Do you want to save profile details?", "Yes", "No", new DialogCallBackListener() {
             @Override
             public void selectionValue(boolean confirmedValue) {
-                // Choosing No reverts nothing: onClick has already locked the inputs and cleared
-                // editing, so the next click starts a new edit while the icon still shows save.
+                // onClick has already locked the inputs and cleared editing before this dialog
+                // opens, so after either answer the next click starts a new edit.
                 if (confirmedValue) {
                     if (NetworkUtils.isNetworkAvailableToastIfNot(getActivity())) {
                         // The image path is read from the shared singleton at the moment of
@@ -314,6 +339,10 @@
                                 ComponentUtils.getInputStringFromView(partnerName)
                         );
                     }
+                } else {
+                    // Choosing No discards the edits: the locked inputs get back the last loaded
+                    // or saved values and the icon returns to edit.
+                    discardUnsavedChanges();
                 }
             }
         });
@@ -391,6 +420,9 @@
                         }
                         editButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_profile_w));
                         editing = false;
+                        // The locked inputs hold the submitted values, which are now the saved
+                        // profile that a later discard returns to.
+                        rememberSavedValues();
                     } else {
                         // A rejected update reopens the inputs with editing set to true. The icon
                         // was never changed back, so it still offers save, and the next click
@@ -516,8 +548,83 @@
     }
 
     /**
+     * Keeps the displayed text of every input the user can edit as the saved profile. The mobile
+     * number is left out because it is never made editable here.
+     */
+    private void rememberSavedValues() {
+        savedFirstname = ComponentUtils.getInputStringFromView(firstname);
+        savedLastname = ComponentUtils.getInputStringFromView(lastname);
+        savedEmailId = ComponentUtils.getInputStringFromView(emailId);
+        savedDobDate = ComponentUtils.getInputStringFromView(dobDate);
+        savedAddress = ComponentUtils.getInputStringFromView(address);
+        savedCompanyName = ComponentUtils.getInputStringFromView(companyName);
+        savedPartnerName = ComponentUtils.getInputStringFromView(partnerName);
+        savedValuesKnown = true;
+    }
+
+    private void clearSavedValues() {
+        savedFirstname = null;
+        savedLastname = null;
+        savedEmailId = null;
+        savedDobDate = null;
+        savedAddress = null;
+        savedCompanyName = null;
+        savedPartnerName = null;
+        savedValuesKnown = false;
+    }
+
+    /**
+     * Tells whether a save would send anything new. Without a known snapshot every save counts as
+     * a change. So does an image path that Validator.isValidPath accepts, because uploadProfile
+     * may attach that image whatever the text fields hold.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedValuesKnown) {
+            return true;
+        }
+        if (Validator.isValidPath(AccountDetailsSingleton.getInstance().getImagePath())) {
+            return true;
+        }
+        return !ComponentUtils.getInputStringFromView(firstname).equals(savedFirstname)
+                || !ComponentUtils.getInputStringFromView(lastname).equals(savedLastname)
+                || !ComponentUtils.getInputStringFromView(emailId).equals(savedEmailId)
+                || !ComponentUtils.getInputStringFromView(dobDate).equals(savedDobDate)
+                || !ComponentUtils.getInputStringFromView(address).equals(savedAddress)
+                || !ComponentUtils.getInputStringFromView(companyName).equals(savedCompanyName)
+                || !ComponentUtils.getInputStringFromView(partnerName).equals(savedPartnerName);
+    }
+
+    /**
+     * Puts the saved values back into the inputs. Without a known snapshot the inputs keep their
+     * current text, since there is nothing to return to.
+     */
+    private void restoreSavedValues() {
+        if (!savedValuesKnown) {
+            return;
+        }
+        firstname.setText(savedFirstname);
+        lastname.setText(savedLastname);
+        emailId.setText(savedEmailId);
+        dobDate.setText(savedDobDate);
+        address.setText(savedAddress);
+        companyName.setText(savedCompanyName);
+        partnerName.setText(savedPartnerName);
+    }
+
+    /**
+     * Ends a declined save. The inputs are already locked and editing is already false, so only
+     * the text and the icon need to return to the saved state.
+     */
+    private void discardUnsavedChanges() {
+        if (getView() == null) return;
+        restoreSavedValues();
+        editButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_profile_w));
+    }
+
+    /**
      * A null value in the reply leaves its input's current text unchanged. The same happens for
-     * the birth date 0000-00-00, which is treated as no date.
+     * the birth date 0000-00-00, which is treated as no date. Afterwards the inputs as displayed
+     * become the saved profile.
      */
     private void populateFields(ProfileModel profileModel) {
         if (profileModel.getResult().getFirstname() != null) {
@@ -544,5 +651,6 @@
         if (profileModel.getResult().getPartnername() != null) {
             partnerName.setText(profileModel.getResult().getPartnername());
         }
+        rememberSavedValues();
     }
 }
